Error levels cannot be compared by severity today. Code that wants to act only on, say, warnings and worse has to list the matching constants by hand. Each level should be able to say whether it is at least as severe as another.

The LEVEL enumeration declares its constants from NONE through VERBOSE, DEBUG, INFO, WARNING and ERROR up to CRITICAL. The class documentation presents this as a scale of severity, but nothing in the type exposes that scale. Each constant carries only an icon id and a display label. The labels cannot serve as a ranking, because the constructor comment notes that they are shared: four levels use "Info" and two use "Error". A caller wanting "WARNING or worse" must therefore enumerate WARNING, ERROR and CRITICAL explicitly, and that check breaks if a level is ever inserted.

Enum constants are already Comparable by declaration order, and this order matches severity. A caller could use compareTo directly, but the result reads poorly at the call site, and the documentation never promises that declaration order means anything. I want a named method on LEVEL, isAtLeast, that wraps compareTo(other) >= 0. I also want a sentence in the enum's documentation stating that the constants are declared in increasing severity, so the ordering becomes a documented contract rather than an accident. I decided against a separate numeric severity field. The ordinal already encodes it, and a second number could drift out of step with the declaration order.

NONE is the lowest level, so any level isAtLeast(NONE) returns true. A level compared with itself also returns true, because the comparison is inclusive. Passing null makes compareTo throw a NullPointerException, and I document the parameter as non-null rather than silently picking a result. Existing users are unaffected: they only reference constants and test equality against NONE, and the icon and description fields stay as they are.

A test should pin a few cases. WARNING.isAtLeast(INFO) is true, and INFO.isAtLeast(WARNING) is false. ERROR.isAtLeast(ERROR) is true. CRITICAL.isAtLeast(NONE) is true. Today none of these questions can be asked of LEVEL without comparing constants by hand. With the new method, each is a single call.

@@ -33,6 +33,11 @@
 	 * <br/>
 	 * Each level has an icon and a description, which can be used for
 	 * respectively user alert identification and description.
+	 * 
+	 * <br/>
+	 * <br/>
+	 * The levels are declared in increasing order of severity, so they can be
+	 * compared with {@link #isAtLeast(LEVEL)}.
 	 * 
 	 */
 	public static enum LEVEL {
@@ -127,5 +132,20 @@
 			// level.
 			this.description = description;
 		}
+
+		/**
+		 * Tells whether this level is at least as severe as the given one.
+		 * Levels are ordered as they are declared, from {@link #NONE} up to
+		 * {@link #CRITICAL}.
+		 * 
+		 * @param other
+		 *            The level to compare against; must not be null.
+		 * @return <code>true</code> if this level is as severe as, or more
+		 *         severe than, <code>other</code>.
+		 */
+		public boolean isAtLeast( final LEVEL other )
+		{
+			return compareTo( other ) >= 0;
+		}
 	}
 }
